When a further page of deals fails to load, the footer spinner just disappears. Nothing tells the user that the load failed, and because the list already rests at its end, dragging up again does nothing. The only way on is to scroll back and then return to the bottom, which nobody would guess, so the list looks complete when it is not. Please show a short message when a further page fails while the list is on screen, and let another upward drag at the end ask for that page again. The deals already loaded must stay, and a finished list must not send extra requests.

Paging hangs entirely on `onScrolled`. The listener asks for another page only when `dy > 0` and `canScrollVertically(1)` is false, which means the list has just moved downward and has now reached its end. That is the right trigger for the first arrival at the bottom, but it is the only one there is.

The trouble starts when that request fails. In the `NEXT_PAGE` branch of `error` the items stay and the footer spinner goes away, and nothing else happens on screen. The list is now resting at its end with no room to move. `RecyclerView` reports a scroll with a non-zero `dy` only when content actually moves, so a further upward drag gives the listener nothing to act on. The comment beside `currentPage` promises that the page is requested again on the next scroll to the end, and that holds, but only if the user first moves away from the end and comes back.

Take 50 deals loaded with `currentPage` at 0, where the request for page 1 has failed. Today an upward drag at the bottom moves nothing, so no request goes out. If the user scrolls up a little and down again, `dy` is positive, the floor of 50 / 50.0 is 1, that is above 0, and page 1 is requested. The arithmetic already gives the right page; what is missing is a second occasion to run it.

`RecyclerView` offers that occasion through `onScrollStateChanged`, because a drag changes the scroll state even when the content cannot follow the finger. I note when a drag begins whether the list is already at its end, and when the state returns to idle I run the same page check. In the example, `draggedAtEnd` becomes true when the drag starts, nothing moves, and on idle the check finds 1 above 0 and posts a load of page 1.

The simpler version would run the check on every idle state at the end, without remembering how the gesture began. I don't want that. A fling that reaches the bottom already triggers a load from `onScrolled`, and if that load fails quickly, offline for instance, the idle state that follows would send the request a second time and show the message twice. Requiring the drag to begin at the end avoids this. Any real movement also clears the flag, so a drag that leaves the end and comes back is handled by `onScrolled` alone, and each gesture has one path to a load.

Retrying automatically after a failure is the other option. With no connection it would keep sending requests while the user sits at the bottom, and it would need a delay and a limit that nothing here defines. A deliberate drag puts the user in charge and needs neither.

Both triggers need the same end test and the same page arithmetic, so I move them into one method, `loadNextPageIfAtEnd`. It checks the end again when called, because a page that was still in flight when the drag began may have arrived before the finger lifts. The load is still posted through a `Handler`, for the reason already given in the comment there, and `loadData` still opens with its `isLoading` check, so a drag during a running load starts nothing new.

I don't need a separate record that a page failed, since the comparison with `currentPage` already tells the two situations apart. With 120 deals and `currentPage` at 2, the floor of 120 / 50.0 is 2, which is not above 2, so dragging at the end of a finished list sends nothing, just as scrolling there sends nothing today. One small side effect is welcome: if fifty rows ever fit on a very tall screen without scrolling, a drag can now ask for page 1, where at present no scroll could ever happen to do so.

The user also has to know that something failed and that there is a way forward. A `Toast` suits this, because it leaves the deals in place and needs no change to the adapter or the layout. I show it only when `isShown()` is true, so a late failure does not put a message about offers over some other screen. The text names the gesture, since a retry that nobody knows about would help very little. The comments that describe when a next page starts have to mention the drag as well, or they become false.

A test should fail page 1 with 50 deals loaded, drag upward at the end, and expect exactly one new request for page 1 with the 50 deals still present. A second should drag at the end of a list of 120 with `currentPage` at 2 and expect none. A third should fling to the end with a request that fails at once and expect a single request for that gesture. It is also worth pinning that the message stays away when the view is hidden.

@@ -3,7 +3,8 @@
  * since init inflates the layout and wires the adapter, the scroll listener and the refresh
  * callbacks, then starts the first load. loadData allows one request at a time. Each request is an
  * INITIAL load with the centre spinner, a RELOAD from a pull, or a NEXT_PAGE with a footer
- * spinner, which starts when the list is scrolled to its end. Responses go to dataLoaded or error,
+ * spinner, which starts when the list is scrolled to its end or dragged again while already there.
+ * Responses go to dataLoaded or error,
  * and currentPage records the last page that loaded. Tapping an unread deal marks it read on the
  * server for a known user, then pushes a form holding the deal.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,25 +104,27 @@
 
         recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
+                    // True while a drag that began at the end has not moved the list.
+                    private boolean draggedAtEnd = false;
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            // Assumes 50 items per page: after pages 0 and 1 give 100 items,
-                            // floor(100 / 50) = 2 exceeds currentPage 1 and page 2 is requested;
-                            // if page 2 returns 20, floor(120 / 50) = 2 is not above 2 and no
-                            // further request follows.
-                            int nextPage =
-                                    (int)
-                                            Math.floor(
-                                                    recyclerView.getLayoutManager().getItemCount()
-                                                            / 50.0);
-                            if (nextPage > currentPage) {
-                                // Posting defers the load, so adapter changes such as
-                                // showProgressView do not happen inside the RecyclerView scroll
-                                // callback.
-                                new Handler()
-                                        .post(() -> loadData(LoadType.NEXT_PAGE, nextPage));
-                            }
+                        if (dy != 0) {
+                            draggedAtEnd = false;
+                        }
+                        if (dy > 0) {
+                            loadNextPageIfAtEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            draggedAtEnd = !recyclerView.canScrollVertically(1);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAtEnd) {
+                            // onScrolled stays silent here, so this retries a failed next page.
+                            draggedAtEnd = false;
+                            loadNextPageIfAtEnd();
                         }
                     }
                 });
@@ -146,6 +150,21 @@
         loadData(LoadType.INITIAL, 0);
     }
 
+    private void loadNextPageIfAtEnd() {
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Assumes 50 items per page: after pages 0 and 1 give 100 items, floor(100 / 50) = 2
+        // exceeds currentPage 1 and page 2 is requested; if page 2 returns 20, floor(120 / 50) = 2
+        // is not above 2 and no further request follows.
+        int nextPage = (int) Math.floor(recyclerView.getLayoutManager().getItemCount() / 50.0);
+        if (nextPage > currentPage) {
+            // Posting defers the load, so adapter changes such as showProgressView do not happen
+            // inside the RecyclerView scroll callback.
+            new Handler().post(() -> loadData(LoadType.NEXT_PAGE, nextPage));
+        }
+    }
+
     private void loadData(final LoadType loadType, final int pageNumber) {
         if (isLoading) {
             // A pull while another load runs is dropped, and its spinner stopped.
@@ -188,7 +207,7 @@
                             public void onSuccess(List<SDealValue> response) {
                                 dataLoaded(response, loadType);
                                 // currentPage advances only on success, so a failed next page is
-                                // requested again on the next scroll to the end.
+                                // requested again on the next scroll to the end or drag made there.
                                 currentPage = pageNumber;
                                 isLoading = false;
                             }
@@ -222,9 +241,16 @@
                 break;
 
             case NEXT_PAGE:
-                // A failed next page keeps the items already shown and only removes the footer
-                // spinner.
+                // A failed next page keeps the items already shown, removes the footer spinner and
+                // tells the user how to retry, unless the list is no longer on screen.
                 adapter.hideProgressView();
+                if (isShown()) {
+                    Toast.makeText(
+                                    getContext(),
+                                    "Could not load more offers. Pull up to try again.",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
         }
     }
